The company profile screen goes blank whenever either item row of the response has fewer than three entries. If the "technology" or "case" array is short or missing, nothing is bound: no title, no introduction, no banner and no tiles, just the layout defaults. Companies with only one or two technologies or cases are common, so this loses a whole page over a cosmetic detail. The screen should show whatever items exist and leave the unused tile positions empty. Tapping a row that has no items should do nothing rather than open an empty product list.

Today onResponse reads "retval" and takes both arrays with getJSONArray. It reads "video", then pulls six objects with getJSONObject at positions 0, 1 and 2 of each array. Only after all six succeed does it call initView. The comment above those six calls states the consequence plainly. A shorter array throws, initView is skipped, and only the dialog is closed. Because initView is also where every view is looked up and every field is bound, a single missing item costs the title, the introduction text, the banner image and all the click handlers.

The root cause is that the code treats the six tiles as a fixed shape the server must fill, rather than as up to three slots per row. The same applies to a row key that is absent altogether: getJSONArray throws on a missing "case" just as getJSONObject throws on a missing index. Both are really the same situation, a row with nothing to show in some positions. They should be handled the same way.

I see two broad ways out. One is to wrap each getJSONObject in its own try/catch so a failure leaves that field null. That multiplies the existing error-handling pattern six times, and it still needs something downstream to cope with null. The other way is what org.json already offers. optJSONArray returns null instead of throwing for a missing key, and optJSONObject returns null for an index past the end or for an entry that is not an object. I take the opt variants. They describe the intent directly, "an item if there is one", and they keep onResponse short.

For the arrays I want them to be non-null from onResponse onwards. The row click handlers call toString on them, and the field comment promises they are set before initView. So when optJSONArray gives null I substitute an empty JSONArray. That makes "missing row" and "empty row" indistinguishable to the rest of the class, which is what I want. I update the field comment to say the arrays are never null after onResponse. I also give the six item fields a comment saying they are null when their array does not reach that position.

"video" keeps getString. A missing video is a different problem: the header tap would build a path from it. Changing that is outside this task, so a missing "video" still throws and skips initView as before. I rewrite the comment in onResponse so it no longer claims short arrays throw, and instead says that a missing "video" still does.

bindData is where a null item has to be handled. At present its first statement inside the try prints jsonData.toString(), so a null item would be a NullPointerException. The try only catches JSONException, so the app would crash instead of merely failing to bind. Before the try, I make bindData check for null. It then clears the label text, clears the image drawable, and sets both the TextView and ImageView to INVISIBLE. I choose INVISIBLE rather than GONE deliberately. The tiles sit three to a row, and collapsing a missing first or second slot could shift the remaining tiles sideways. Keeping the space leaves every present tile where the layout puts it. For a non-null item I set both views back to VISIBLE before binding, so the method states the tile's visibility fully either way rather than relying on the layout default.

The initView calls to bindData themselves need no change. They already pass jsonLine1 through jsonLine6, and those may now be null. I do update the initView doc comment, which currently says it needs "the six item objects" filled. It should now say that any of them may be null and that the matching tile is hidden.

The row click handlers are the other place a short row shows up. With an empty array, tapping the row today would open CompanyproductActivity with "[]" as productData. That screen probably renders an empty list, which is a dead end for the user. I move the intent building into one small private method that takes the array. It returns without starting anything when the array's length is 0, and otherwise puts the array's text into "productData" exactly as now. Both listeners call it with arrayLine1 and arrayLine2 respectively. This also removes the duplicated intent code in the two anonymous classes, though that is a side effect, not the aim. The extra name and its content for a non-empty row are unchanged, so the product list receives the same string it does today.

The class header comment describes the screen's behaviour. It says the first three tiles come from "technology" and the last three from "case", and that tapping either row opens a list with the whole array. I extend it to say that a row with fewer than three objects, or none, shows what it has and hides the rest. I also say that an empty row's tap does nothing.

A concrete case: retval has a "technology" array with two objects, a "case" array with three, and all the string fields. Today getJSONObject(2) on the technology array throws a JSONException. The catch prints it, initView never runs, and the screen keeps its defaults with no title. After the fix, jsonLine3 is null and the rest are objects. initView runs, the title, introduction and banner are set, tiles one and two and tiles four to six are bound, and tile three is invisible. Tapping row one opens the product list with the two-item array.

A second case: retval has no "case" key at all and a full "technology" array. Today getJSONArray("case") throws and again nothing is bound. After the fix, arrayLine2 is an empty JSONArray and jsonLine4 to jsonLine6 are null. The first row and header bind normally, the three lower tiles are hidden, and tapping the second row does nothing.

Edge cases I check: an array with more than three items still binds only positions 0 to 2, and passes the whole array to the product list, as now. An entry that is a string or a number rather than an object comes back null from optJSONObject, so its tile is hidden rather than crashing. An item object missing "text" still throws inside bindData's try. That tile keeps its layout default as before, and I leave this alone. A false "done" still skips everything and closes the dialog.

A test should pin down several things. Three-item rows bind exactly as before. A two-item row binds the first two tiles and leaves the third invisible with empty text. A missing "case" key leaves the title and introduction set and hides tiles four to six. A tap on an empty row starts no activity. A tap on a non-empty row sends the array's toString in "productData". The existing partner test, which reaches this screen through the company list, should continue to see the same behaviour for complete data.

@@ -2,8 +2,10 @@
  * Shows one company's profile. getData requests it by the id passed in the "companyid" extra,
  * onResponse stores the returned object and two arrays of items, and initView then binds the name,
  * introduction, banner image and six item tiles. The first three tiles come from the "technology"
- * array and the last three from "case". Tapping either row opens a product list with that whole
- * array, and tapping the header opens a detail screen with the introduction text and video path.
+ * array and the last three from "case"; a row whose array holds fewer than three objects, or is
+ * missing, shows the ones it has and hides the remaining tiles. Tapping a row opens a product
+ * list with that whole array unless it is empty, and tapping the header opens a detail screen
+ * with the introduction text and video path.
  * Views are looked up only after data arrives, so nothing is bound until a successful response.
  */
 package com.draderio.activity;
@@ -54,12 +56,17 @@
 	private TextView tvLine5;
 	private TextView tvLine6;
 	/**
-	 * Set in onResponse before initView runs; the row click handlers pass these arrays as text in
-	 * the "productData" extra.
+	 * Set in onResponse before initView runs and never null afterwards: a missing "technology" or
+	 * "case" array is kept as an empty one. The row click handlers pass these arrays as text in
+	 * the "productData" extra, and do nothing while the array is empty.
 	 */
 	private JSONArray arrayLine1;
 	private JSONArray arrayLine2;
 	private JSONObject jsonObject;
+	/**
+	 * The first three objects of each array; null when the array does not reach that position
+	 * or the entry there is not an object.
+	 */
 	private JSONObject jsonLine1;
 	private JSONObject jsonLine2;
 	private JSONObject jsonLine3;
@@ -90,8 +97,9 @@
 		getData();
 	}
 	/**
-	 * Must run only after onResponse has filled jsonObject, the arrays and the six item objects,
-	 * since it reads all of them. A JSONException while reading the header fields leaves the
+	 * Must run only after onResponse has filled jsonObject and the two arrays, since it reads
+	 * them. Any of the six item objects may be null when its array is short, and the matching
+	 * tile is then hidden. A JSONException while reading the header fields leaves the
 	 * title, text and banner unset, but the click handlers below are still attached.
 	 */
 	private void initView(){
@@ -135,18 +143,14 @@
 		llLine1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Intent intent=new Intent(context,CompanyproductActivity.class);
-				intent.putExtra("productData",arrayLine1.toString());
-				startActivity(intent);
+				openProductList(arrayLine1);
 			}
 		});
 		llLine2=(LinearLayout)findViewById(R.id.ll_line2);
 		llLine2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,CompanyproductActivity.class);
-				intent.putExtra("productData",arrayLine2.toString());
-				startActivity(intent);
+				openProductList(arrayLine2);
 			}
 		});
 		llHead=(LinearLayout)findViewById(R.id.ll_company_head);
@@ -164,11 +168,22 @@
 
 	/**
 	 * Sets one tile from an item object, using its "text" as the label and its "image_path" as the
-	 * picture. A missing "image_path" stops after the label is set, so that tile shows no loaded
-	 * image. Each call makes its own ImageLoader and BitmapCache, so tiles share no cache.
+	 * picture. A null item, which stands for a position its array does not reach, clears the label
+	 * and hides both views while keeping their space, so the other tiles stay in place. A
+	 * missing "image_path" stops after the label is set, so that tile shows no loaded image. Each
+	 * call makes its own ImageLoader and BitmapCache, so tiles share no cache.
 	 */
 	private void bindData(TextView tvName,ImageView ivHead,JSONObject jsonData){
 		//绑定数据
+		if (jsonData==null){
+			tvName.setText("");
+			tvName.setVisibility(View.INVISIBLE);
+			ivHead.setImageDrawable(null);
+			ivHead.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvName.setVisibility(View.VISIBLE);
+		ivHead.setVisibility(View.VISIBLE);
 		try {
 
 			System.out.println("每一项的数据"+jsonData.toString());
@@ -182,6 +197,19 @@
 		}
 
 
+	}
+
+	/**
+	 * Opens the product list for one row with the whole array as text in the "productData" extra.
+	 * An empty row has nothing to list, so the tap is ignored.
+	 */
+	private void openProductList(JSONArray items){
+		if (items.length()==0){
+			return;
+		}
+		Intent intent=new Intent(context,CompanyproductActivity.class);
+		intent.putExtra("productData",items.toString());
+		startActivity(intent);
 	}
 
 	/**
@@ -214,17 +242,27 @@
 			 //获取每一个大项信息
 				try{
 					jsonObject=response.getJSONObject("retval");
-					arrayLine1=jsonObject.getJSONArray("technology");
-					arrayLine2=jsonObject.getJSONArray("case");
+					// A missing row array is treated as an empty one so the rest of the page
+					// can still be shown.
+					arrayLine1=jsonObject.optJSONArray("technology");
+					if (arrayLine1==null){
+						arrayLine1=new JSONArray();
+					}
+					arrayLine2=jsonObject.optJSONArray("case");
+					if (arrayLine2==null){
+						arrayLine2=new JSONArray();
+					}
+					// A missing "video" still throws here, initView is skipped, and the dialog
+					// is still closed below.
 					detailsVideo=jsonObject.getString("video");
-					// Each array must hold at least three objects. A shorter one throws here,
-					// initView is skipped, and the dialog is still closed below.
-					jsonLine1=arrayLine1.getJSONObject(0);
-					jsonLine2=arrayLine1.getJSONObject(1);
-					jsonLine3=arrayLine1.getJSONObject(2);
-					jsonLine4=arrayLine2.getJSONObject(0);
-					jsonLine5=arrayLine2.getJSONObject(1);
-					jsonLine6=arrayLine2.getJSONObject(2);
+					// Each row shows up to three items. A position the array does not reach, or an
+					// entry that is not an object, is left null and its tile is hidden in bindData.
+					jsonLine1=arrayLine1.optJSONObject(0);
+					jsonLine2=arrayLine1.optJSONObject(1);
+					jsonLine3=arrayLine1.optJSONObject(2);
+					jsonLine4=arrayLine2.optJSONObject(0);
+					jsonLine5=arrayLine2.optJSONObject(1);
+					jsonLine6=arrayLine2.optJSONObject(2);
 					initView();
 				}catch(JSONException e){
 					e.printStackTrace();
